The streamed index-of only behaves when every item reaching the first argument is already an atomic value of a type comparable with the search value. A node arriving on the stream is cast straight to an atomic value and fails. A value of an unrelated type, such as a string when searching for an integer, is handed to the comparer instead of simply counting as unequal, which is what index-of requires. The streamed form should give the same positions as the ordinary function. Nodes should be atomized, each atomic value should count as one position, and incomparable values should never match.

Today the feed's append method does three things for each incoming item. It increments count, casts the item to AtomicValue, and asks the comparer whether it equals the search value. The cast is the first weakness. The feed sits on argument 0, and in a streaming setting that argument very likely delivers nodes, for example index-of over a path into the streamed document. A node is not an AtomicValue, so the cast throws ClassCastException. The standard function atomizes its first argument first, and the streamed form should do the same.

Atomization also changes what a position means. index-of numbers the atomized sequence, not the original items. A node whose typed value is a list such as 3 4 5 contributes three atomic values, and each of them takes a position of its own. So count must rise once per atomic value, not once per incoming item. With the present lines that node is counted once as a single item and then fails on the cast. With the new lines, a search for 4 emits 2.

The second weakness is comparability. The specification says values that cannot be compared are simply unequal. Today every item goes straight to comparer.comparesEqual, whether the comparer comes from the IndexOf target or is a GenericAtomicComparer built from a collation. Take the items 1, "1", 1 with an integer search value of 1. The present code hands the string to the comparer next to an integer, and that probably throws rather than answering false. The new code checks the primitive types first, skips the string as unequal, and emits 1 and then 3. The string still takes position 2, because count rises before the test.

For the fix I let Saxon do the atomization through item.atomize(), which returns an AtomicSequence. An atomic item atomizes to itself, so an ordinary atomic stream goes through one iteration per item and behaves as before. The items a, b, a searched for a still emit 1 and then 3. I walk the sequence with getLength and itemAt rather than relying on iteration support, to keep the calls to the plainest part of that interface. Atomizing a function item raises its own XPathException, and append already declares that, so such an error reaches the caller as a dynamic error rather than a cast failure.

For comparability I use Type.isGuaranteedComparable with ordered set to false, the equality sense. It takes the primitive type of the search value and of each streamed value. As far as I know it treats untypedAtomic and anyURI as strings and groups the numeric types, which matches how index-of compares. The other option the code suggests is to wrap comparesEqual in a catch for ClassCastException. I reject that: it hides real faults in a comparer, it depends on how a given comparer happens to fail, and it treats a type mismatch as an exception path rather than as the ordinary outcome the specification describes.

The search value is fixed for the life of one open, since it comes from argument 1 once per open. So its primitive type can be worked out there too and kept in a new field beside search and comparer. Each streamed value then needs only its own getPrimitiveType call. The comparability test and the equality test go into one small private helper, which keeps the loop in append short and keeps the rule about incomparable values in one named place.

Failure handling needs care inside the new loop. The existing rule says that once the feed has failed, later items are ignored and not counted. A downstream append could fail partway through a multi-valued node. So the loop checks hasFailed before each atomic value and stops there. The outer check stays as it is for whole items. The comment above the count is now partly false, because it speaks of items, so I reword it to speak of atomized values and mention that a node counts once for each value. The same applies to the class comment at the top, which says each item is compared with the search value. It should now say the items are atomized and that incomparable values count but never match.

Some things stay as they are. getFeedMaker and makeItemFeed do not change, so StreamerMap still builds the streamer with a plain constructor and gets the same feed for argument 0. The comparer setup in open, including the FOCH0002 error for an unknown collation name, is untouched. The output is still one Int64Value per match, built from the 1-based count.

The new code needs three imports. AtomicSequence comes from the om package. BuiltInAtomicType and Type come from the type package. All of them belong to Saxon, which the file already depends on. getPrimitiveType on AtomicValue returns a BuiltInAtomicType, which is what the comparability check takes.

Tests should pin these cases down. Plain atomic input should give unchanged positions. A stream of element nodes with simple content should match on their string or typed values. A list-typed node should take several positions, and items after it should be numbered to match. Mixed types such as 1, "1", 1 searched for 1 should give 1 and 3 with no error. An untypedAtomic value equal to a string search value should still match. A test should also cover a failure downstream midway through a multi-valued node, to check that counting stops there.

@@ -1,9 +1,10 @@
 /*
- * Streams index-of over its first argument. Items arrive in order, each is compared with the
- * search value, and the item's 1-based position is emitted when they are equal. Only argument 0
- * gets this feed; any other argument uses the default feed maker. open prepares the comparer,
- * evaluates the search value and resets the counter, and append then does the counting and
- * comparing.
+ * Streams index-of over its first argument. Items arrive in order and are atomized; each atomic
+ * value takes one 1-based position and is compared with the search value, and its position is
+ * emitted when they are equal. Values whose type cannot be compared with the search value count
+ * but never match. Only argument 0 gets this feed; any other argument uses the default feed
+ * maker. open prepares the comparer, evaluates the search value and resets the counter, and
+ * append then does the atomizing, counting and comparing.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -20,8 +21,11 @@
 import net.sf.saxon.functions.IndexOf;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.lib.StringCollator;
+import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Int64Value;
 
@@ -41,6 +45,7 @@
     private static class IndexOfFeed extends ItemFeed {
 
         private AtomicValue search;
+        private BuiltInAtomicType searchType;
         private AtomicComparer comparer;
         private int count;
 
@@ -70,6 +75,9 @@
             // The search value is evaluated once per open from argument 1 and reused for every
             // streamed item.
             search = (AtomicValue)searchArg.evaluateItem(getContext());
+            // The primitive type decides which streamed values can be compared with the search
+            // value at all; it is fixed for as long as the search value is.
+            searchType = search.getPrimitiveType();
             count = 0;
         }
 
@@ -77,14 +85,37 @@
         public void append(Item item) throws XPathException {
             // Once the feed has failed, later items are ignored and are not counted.
             if (!hasFailed()) {
-                // The count rises before the comparison, so every item counts whether or not it
-                // matches. For example, items (a, b, a) searched for a emit 1 and then 3.
-                count++;
-                if (comparer.comparesEqual((AtomicValue)item, search)) {
-                    getNextOutputter().append(new Int64Value(count));
+                // Index-of works on the atomized sequence, so a node counts once for each atomic
+                // value it yields. The count rises before the comparison, so every atomic value
+                // counts whether or not it matches. For example, items (a, b, a) searched for a
+                // emit 1 and then 3.
+                AtomicSequence values = item.atomize();
+                int length = values.getLength();
+                for (int i = 0; i < length; i++) {
+                    if (hasFailed()) {
+                        break;
+                    }
+                    AtomicValue value = values.itemAt(i);
+                    count++;
+                    if (matches(value)) {
+                        getNextOutputter().append(new Int64Value(count));
+                    }
                 }
             }
         }
 
+        /**
+         * Tests one atomized value against the search value. A value whose primitive type cannot
+         * be compared with that of the search value, such as a string against an integer, is
+         * simply unequal, as index-of requires, rather than an error.
+         */
+        private boolean matches(AtomicValue value) throws XPathException {
+            BuiltInAtomicType valueType = value.getPrimitiveType();
+            if (!Type.isGuaranteedComparable(searchType, valueType, false)) {
+                return false;
+            }
+            return comparer.comparesEqual(value, search);
+        }
+
     }
 }
